On compact windows the sharing screen shows only a generic title, so people on phones cannot tell from the toolbar which file or folder they are about to share. Show the item's name beneath that title there. Larger windows, whose title already names the item, should stay unchanged.

The title is chosen by window size. When isLargeWindow or isMediumWindow is true, it comes from cm_SharedFolderSettings_SharedFolder_WindowTitle formatted with fileItem.getName(). Otherwise it is the plain sharing_title string, which takes no argument, so the name never reaches the toolbar on a compact window. Sharing the wrong item is an awkward mistake, and the narrow layout is where there is least context to catch it.

The obvious shortcut is to use the formatted title everywhere, but the present split looks deliberate: a long name inside a full title probably crowds a narrow toolbar. A subtitle keeps the short title and gives the name its own line, and it needs no new string resource. I keep the window size answer in one local, titleNamesItem, so the title and the subtitle cannot disagree about which case applies.

Take an item named "Work logins". On a compact window today, the title is sharing_title and the name is absent; afterwards the title is the same and the subtitle reads "Work logins". On a medium or large window the formatted title with "Work logins" is used both before and after, and no subtitle is set, so the name is not repeated. The support action bar can be null, so the helper checks for that. A null or empty name simply leaves the subtitle hidden, which is how the toolbar treats such text. Long names should be cut to one line by the toolbar's default subtitle style, though the layout's own styling still has to be checked.

The comment above the title describes the compact case, so it has to mention the subtitle as well. A test should pin three things: a compact window has the generic title plus the item's name as subtitle, a medium and a large window each have the formatted title and no subtitle, and a folder behaves like a file, since the choice depends only on window size.

@@ -126,10 +126,26 @@
             }
 
             // Large and medium windows get a title naming the item, for example one that includes
-            // its file name, while compact windows get the generic sharing title.
-            setTitle((WindowSizeUtils.isLargeWindow(this) || WindowSizeUtils.isMediumWindow(this))
+            // its file name, while compact windows get the generic sharing title with the item's
+            // name as a subtitle.
+            boolean titleNamesItem = WindowSizeUtils.isLargeWindow(this) || WindowSizeUtils.isMediumWindow(this);
+            setTitle(titleNamesItem
                     ? getString(StringResourceIds2.cm_SharedFolderSettings_SharedFolder_WindowTitle, fileItem.getName())
                     : getString(StringResourceIds2.sharing_title));
+            if (!titleNamesItem) {
+                showItemNameAsSubtitle();
+            }
+        }
+    }
+
+    /**
+     * Shows the name of {@link #fileItem} under the toolbar title, for windows whose title does
+     * not include it.
+     */
+    private void showItemNameAsSubtitle() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(fileItem.getName());
         }
     }
 
